Long biographies on the person page cannot be read to the end. Expanding the description lets it grow past the bottom of the screen, and nothing scrolls. Nothing shows that a shortened description can be opened either, while a short one that already fits still reacts to taps and changes nothing.

Let the whole page scroll, show a small visual hint when there is more text to open or close, and leave descriptions that fit inert. Rotating the device should keep the reader's place and the opened text, and a different description should start collapsed at the top.

Person lays everything out in a Column whose only modifier is fillMaxSize, so the content gets the height of the screen and no more. PersonDescription switches maxLines between 4 and Int.MAX_VALUE. The expanded text therefore asks for as much height as it needs, but the Column can only offer what is left under the name. Whatever does not fit is lost at the bottom edge, and no gesture brings it into view.

That defeats the purpose of the toggle. It exists so that a reader can get at the full text, yet it only works for descriptions that happen to fit on the screen once they are open. The smaller the screen, the larger the font or the longer the text, the sooner it fails, and landscape is the worst case.

There is a second gap in the same interaction. The Text is clickable whenever the description is not blank, regardless of its length. A two-line description shows a ripple and flips the flag, but both maxLines values produce the same two lines. A long description ends in an ellipsis, which says that text is missing but not that a tap reveals it.

For the height problem I put verticalScroll on the outer Column, after fillMaxSize, so the viewport still fills the screen and the content may grow beyond it. The alternative is to scroll only the description under a fixed header. In landscape the photo and the name could take most of the height and leave a tiny scrolling window, so moving the whole page is the better choice. The header then scrolls away and the text gets the full screen.

Scrolling brings one constraint: verticalScroll throws if its parent measures it with unbounded height. Person already claims all available space, so it is probably hosted directly as a screen with a bounded height. Any host that places it inside another vertically scrolling container still has to be checked, because this now matters.

To decide whether a description can be toggled, I use the result of the text layout. Counting characters or paragraphs would be a guess, since the number of lines depends on width, font scale and styling. Text reports its layout through onTextLayout, so PersonDescription can keep a small isExpandable flag that follows the real measurement.

One condition is not enough, because the two states report length differently. While collapsed, lineCount never exceeds 4, and hasVisualOverflow tells me that text was cut. While expanded inside a scrolling column nothing is cut, so hasVisualOverflow is false and lineCount carries the information. The flag is therefore true if either hasVisualOverflow holds or lineCount is greater than COLLAPSED_MAX_LINES. Without the second half, the control would disappear as soon as the text is opened, and the reader could not close it again.

Take a description that wraps to 30 lines. Today it shows 4 lines, and after a tap it shows only as many of the 30 as fit on the screen. With the new code the collapsed layout overflows, so isExpandable is true and a chevron points down. After a tap, lineCount is 30, which is greater than 4, so the flag stays true, the chevron points up, and all 30 lines can be reached by scrolling.

Now take a description of exactly 4 lines. Today a tap on it ripples and changes nothing. Under the new condition there is no overflow, and 4 is not greater than 4, so the text has neither a click handler nor a chevron. A fifth line tips both states: the collapsed layout overflows, and the expanded one counts 5. Both uses of the limit have to agree for this to work, which is why the literal 4 becomes a shared constant.

isExpandable starts as false and is set after the first text layout, so the chevron of a long description arrives with the recomposition that follows. I accept that, because measuring the text beforehand would mean laying it out twice. The flag needs no key, since a new text, a new width or a new maxLines value causes a new layout, and that layout sets it again. This is local layout knowledge, so it belongs in PersonDescription, while the collapsed flag stays with Person.

The chevron is a Path stroked in a Canvas with secondaryTextColor. A "more" label would need translated strings, and an icon might need another dependency, whereas Canvas comes from the foundation library already in use. One path with a round join also avoids a darker spot at the tip if that colour is translucent, which two overlapping lines would give. I keep the click area on the surrounding Column and ahead of its padding, so the chevron and the padded margin both respond to taps, as the margin does now.

State also needs attention. The collapsed flag sits in a plain remember, so it is lost when the activity is recreated on rotation. If only the scroll position survived, the reader would come back to a collapsed page with the offset clamped to its shorter length. I save both with rememberSaveable. The text wraps differently at the new width, so the same pixel offset lands near the old passage, not exactly on it.

Both values are keyed on descriptionHtml. If Person is recomposed in the same place with another description, a plain remember would hand the expanded state, and now the offset too, to the next person. With the key, that person starts collapsed at the top. Two people with identical descriptions would share the state, which in practice means two blank ones, where there is no text to expand anyway. Collapsing a text from far down needs no handling of its own, because the scroll state limits its value to the new, smaller maximum.

Compose UI tests should pin down the boundary and the reachability. A description of 4 lines should have no click action, and one of 5 lines should have one both before and after it is expanded. A description taller than the screen should be scrollable to its end once opened. A state restoration test should confirm that an opened description stays open, and replacing the item with one that has a different description should give a collapsed page at offset 0. The tests need a fixed width and explicit line breaks, so that the line counts do not depend on the device font.

@@ -1,15 +1,19 @@
 /*
- * Shows one person's details in a single centred column: an optional circular photo, the name, an
- * optional original name, and an HTML description that collapses or expands on tap. Person owns
- * the collapsed flag as remembered state and passes it down with a toggle callback, so
- * PersonDescription holds no state of its own. The photo is requested at the pixel size it
+ * Shows one person's details in a single centred column that scrolls: an optional circular photo,
+ * the name, an optional original name, and an HTML description. A description too long for its
+ * collapsed form expands or collapses on tap and shows a chevron. Person owns the collapsed flag
+ * and the scroll position as saved state and passes the flag down with a toggle callback, so
+ * PersonDescription only remembers whether its text is long enough to toggle. The photo is
+ * requested at the pixel size it
  * occupies on screen, worked out from the current density. Each private text helper adds the
  * shared horizontal padding on top of the modifier the caller passes in.
  */
 package com.talnemex.smartphone.screens.persons
 
 import resources.DimenRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +48,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+
+// A description with more lines than this is cut while collapsed and can be expanded.
+private const val COLLAPSED_MAX_LINES = 4
 
 @Composable
 fun Person(personItem: PersonItem) {
+    // Keyed on the description, so another person shown in the same place starts at the top.
+    val scrollState = rememberSaveable(
+        personItem.descriptionHtml,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(0)
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -96,9 +118,11 @@
             )
 
         }
-        // remember keeps the flag across recompositions of Person, and each new composition starts
-        // collapsed.
-        var isDescCollapsed by remember { mutableStateOf(true) }
+        // Saved like the scroll position, so a rotation does not fold the text being read. Another
+        // description in the same place starts collapsed.
+        var isDescCollapsed by rememberSaveable(personItem.descriptionHtml) {
+            mutableStateOf(true)
+        }
         PersonDescription(
             personItem.descriptionHtml,
             Modifier.padding(
@@ -162,27 +186,69 @@
     // A description that is blank after HTML conversion renders nothing, so there is no empty
     // clickable strip.
     if (annotated.isNotBlank()) {
+        // Set by every text layout, so it follows changes of text, width and font size.
+        var isExpandable by remember { mutableStateOf(false) }
         // clickable comes before padding, so taps on the padded margin also toggle the
-        // description.
-        Text(
-            text = annotated,
+        // description. A description that fits is not clickable at all.
+        Column(
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(onClick = onClick)
+                .then(if (isExpandable) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(
                     horizontal = dimensionResource(DimenRes.horizontalPadding),
                     vertical = dimensionResource(DimenRes.descriptionPadding),
                 ),
-            color = MaterialTheme.colors.primaryTextColor,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (!isCollapsed) {
-                Int.MAX_VALUE
-            } else {
-                4
-            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = annotated,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primaryTextColor,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (!isCollapsed) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_MAX_LINES
+                },
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut as overflow. Expanded text is not cut, so
+                    // its lines are counted instead.
+                    isExpandable = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MAX_LINES
+                },
+            )
+            if (isExpandable) {
+                ToggleIndicator(isCollapsed, Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ToggleIndicator(isCollapsed: Boolean, modifier: Modifier = Modifier){
+    val color = MaterialTheme.colors.secondaryTextColor
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val endsY = if (isCollapsed) 0f else size.height
+        val tipY = size.height - endsY
+        // A single path keeps a translucent colour even where the two strokes meet.
+        val chevron = Path().apply {
+            moveTo(0f, endsY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
     }
 }
